When someone has scrolled down the carrier picker and then types in the filter or clears it, the list keeps its old scroll offset, so the first matches can be out of sight above the viewport. The list should return to the top whenever the filter text changes, but keep its position otherwise, including across rotation.

CarriersList calls LazyColumn without a state argument, so the column uses its own default list state. That state remembers the first visible index and knows nothing about the filter. CarriersList does not receive the filter text either, so it cannot tell a new query from a selection change, which also arrives through a new `visual`. It needs `search` as a parameter and a list state that it controls itself.

The simplest approach is a LaunchedEffect keyed on `search` that always scrolls to index 0. However, a LaunchedEffect also runs when it first enters composition, so rotating the device would discard the scroll position that rememberLazyListState has just restored. I therefore keep the last handled text in a rememberSaveable value and scroll only when `search` differs from it. Reacting to changes in `visual` instead would be wrong, because ticking a carrier halfway down would send the user back to the top.

Suppose the user has index 30 at the top of the viewport and types "a", which leaves 12 carriers. Today the column can only clamp the old position, so it shows the end of the shorter list. With the change, `handledSearch` is "", `search` is "a", and the list scrolls to item 0, the select-all row. Clearing the field back to "" scrolls to the top again. After a rotation with "a" still in the field, both values are "a" and the restored position stays.

The filtered rows probably arrive slightly later than the text. That should be harmless, since the list is already at index 0 by then. If a new character cancels a scroll in progress, the effect restarts with the newer text and scrolls again. A UI test should pin down three cases: changing the text of a scrolled list shows the first row, toggling a carrier leaves the position alone, and state restoration with unchanged text keeps the offset.

@@ -18,7 +18,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -169,6 +175,7 @@
                 // scrolls beneath them.
                 CarriersList(
                     values = it,
+                    search = search,
                     visual = visual,
                     onToggleAllClick = onToggleAllClick,
                     onItemClick = onItemClick
@@ -227,12 +234,24 @@
 @Composable
 private fun CarriersList(
     values: PaddingValues,
+    search: String,
     visual: CarriersVisual,
     onToggleAllClick: () -> Unit,
     onItemClick: (CarrierItemVisual) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    // A new filter text brings the list back to the top. The last handled text is saved, so a
+    // restored scroll position survives when the text has not changed.
+    var handledSearch by rememberSaveable { mutableStateOf(search) }
+    LaunchedEffect(search) {
+        if (search != handledSearch) {
+            handledSearch = search
+            listState.scrollToItem(0)
+        }
+    }
     LazyColumn(
         modifier = Modifier.testTag("list"),
+        state = listState,
         contentPadding = values
     ) {
         // The select-all row is the first lazy item, so it scrolls with the carriers. It appears
